The row binding in the plan search list is harder to follow than it needs to be. The daily charge block repeats the same pair of visibility calls in both branches. The tap handler does three separate jobs inline in an anonymous listener: choosing the target, casting the context twice, and building the analytics payload. The wanted outcome is a bind method that reads as a short sequence of steps. Rows must look the same, taps must open the same pages, and the same analytics values must be sent, so later changes to any one step stay local and easy to check.

Today onBindViewHolder sets the title and content, then handles the charge block in an if/else on plan.dailyCharge. The null branch hides rlCharge and tvDaily. The other branch shows both and fills tvCharge from dailyChargeValue and tvDaily from dailyChargeLabel. The two branches repeat the same two setVisibility calls and differ only in the constant passed. After that, an OnSingleClickListener holds all of the tap logic inline. It compares targetType with "NATIVE" and casts context to AdditionActivity in each branch separately. It then builds a HashMap of four analytics entries and calls Analytics.trackAction with "Roaming".

Nothing is broken, but the shape makes the method hard to scan. The cause is that three concerns are written inline in one method: rendering the charge, routing the tap, and reporting the tap. Someone who wants to change how taps are logged has to read past the routing code and the casts inside an anonymous class. The duplicated visibility pair also invites a slip, such as a later edit that updates one branch and forgets the other. The existing comment stresses that recycled rows depend on both branches setting visibility, which makes that duplication a real hazard.

My plan is to pull each concern into a private method on the adapter. bindCharge computes one boolean, hasCharge, turns it into a single visibility value, and applies that value to both views. Then, only when there is a charge, it sets the two texts. openPlanTarget routes the tap. trackPlanSelect builds and sends the analytics map. The listener body becomes two calls, openPlanTarget(plan) and then trackPlanSelect(plan), in that order, so the current sequence of opening first and logging second is kept.

I also considered moving the tap handling into the ViewHolder. That would mean handing the holder the adapter's location and detailPageColorCode, or a reference back to the adapter. Both values are adapter state, so keeping the helpers on the adapter is simpler. Another option was a single visibility helper taking two views. For only two views that adds more indirection than it removes, so one computed int is enough.

The ordering of side effects needs care. In the current code, plan.targetType.equals("NATIVE") runs before any cast. A null targetType therefore fails with a NullPointerException before the context is touched. In openPlanTarget I evaluate the comparison into a local isNative first, and only then cast context to AdditionActivity once. The failure order is the same as today, and the double cast goes away. The comparison is still exact and case-sensitive, so a targetType of "native" in lower case still goes to openInAppBrowser with plan.name, plan.targetValue and Boolean.TRUE, as it does now.

The charge rendering must also behave the same on recycled rows. The current code always sets both visibilities and sets the texts only in the non-null branch. bindCharge does exactly that: the visibility calls are unconditional and the setText calls sit under hasCharge. A row that had a charge and is rebound to a plan without one still hides rlCharge and tvDaily. Its old text stays in the hidden views, as it does today. I keep the existing note that the test is on dailyCharge while the displayed strings come from dailyChargeValue and dailyChargeLabel. That mismatch is deliberate to preserve, so a non-null dailyCharge with a null dailyChargeValue still shows the block with an empty charge, as before.

Two examples. A plan whose dailyCharge is null produces rlCharge GONE and tvDaily GONE, with no text set, both before and after. A plan with a non-null dailyCharge, dailyChargeValue "38" and dailyChargeLabel "per day" produces both views VISIBLE, tvCharge showing "38" and tvDaily showing "per day", identical either way. Tapping a plan with roamingCode "X1", name "Day Pass" and targetType "NATIVE" calls openPlan with plan.id, location and detailPageColorCode. It then sends "X1 - Select", "Day Pass - Select", the location, and "1" under the same four keys to the "Roaming" action. The same tap with targetType "WEB" opens the browser instead and logs the same four values.

The analytics payload keeps the same keys, values and action name, since dashboards probably depend on them; only the code that builds them moves. The class comment says the click handler casts the context. That is still true in substance, because the cast now sits in openPlanTarget, which only the click handler calls. I adjust the wording slightly so it stays accurate. The location field comment still holds: location is passed to openPlan and used as the third analytics value.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder, getItemCount and the ViewHolder keep their signatures, and the new helpers are private. The unused planId field and the unused context argument to the ViewHolder stay as they are. Removing them is a separate decision, and code elsewhere in the package could probably still call the ViewHolder constructor.

A test worth writing would bind a recycled holder twice, first with a charged plan and then with an uncharged one, and assert that both views end up GONE. A click test would use a stub AdditionActivity and check that the exact string "NATIVE" routes to openPlan while any other value, including lower-case "native", routes to openInAppBrowser. The same test should capture the map passed to Analytics.trackAction and check its four entries.

@@ -2,7 +2,7 @@
  * Shows a list of plans as rows with a title, body text and an optional daily charge, and turns a
  * tap on a row into either a native plan page or an in-app browser page, then logs the tap with
  * Analytics.trackAction. The location and colour code given at construction are passed unchanged
- * to every opened plan page. The context must be an AdditionActivity, because the click handler
+ * to every opened plan page. The context must be an AdditionActivity, because the tap routing
  * casts it to call openPlan or openInAppBrowser.
  */
 package com.hk3.i3.Adapter;
@@ -55,41 +55,55 @@
         final PlanSearchObject.Plan plan = planItemsList.get(i);
         viewHolder.tvTitle.setText(plan.name);
         viewHolder.tvContent.setText(plan.content);
-        // The charge block and its label are shown or hidden together. Both branches set
-        // visibility, so a recycled row never keeps the previous plan's state. The test is on
-        // dailyCharge, but the shown text comes from dailyChargeValue and dailyChargeLabel.
-        if (plan.dailyCharge == null) {
-            viewHolder.rlCharge.setVisibility(View.GONE);
-            viewHolder.tvDaily.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlCharge.setVisibility(View.VISIBLE);
-            viewHolder.tvDaily.setVisibility(View.VISIBLE);
-            viewHolder.tvCharge.setText(plan.dailyChargeValue);
-            viewHolder.tvDaily.setText(plan.dailyChargeLabel);
-        }
+        bindCharge(viewHolder, plan);
         viewHolder.rlPlan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a targetType of exactly "NATIVE" opens the native plan page. Any other
-                // value opens targetValue in the in-app browser, with plan.name as the title.
-                if (plan.targetType.equals("NATIVE")) {
-                    ((AdditionActivity)context).openPlan(plan, plan.id, location, detailPageColorCode);
-                }else {
-                    ((AdditionActivity) context).openInAppBrowser(plan.name, plan.targetValue, Boolean.TRUE);
-                }
-                // Runs after either branch, so every tap is logged. For example, roamingCode "X1"
-                // and name "Day Pass" give "X1 - Select" and "Day Pass - Select".
-                HashMap<String,Object> dataSet = new HashMap<String,Object>();
-                dataSet.put("My3.ButtonName", plan.roamingCode + " - Select");
-                dataSet.put("My3.ButtonName_1", plan.name+" - Select");
-                dataSet.put("My3.ButtonName_2",location);
-                dataSet.put("My3.ButtonClick","1");
-                Analytics.trackAction("Roaming",dataSet);
+                // Open first, then log, so every tap is logged whichever page it opens.
+                openPlanTarget(plan);
+                trackPlanSelect(plan);
             }
         });
     }
 
 
+
+    // The charge block and its label are shown or hidden together. Visibility is set on every
+    // bind, so a recycled row never keeps the previous plan's state. The test is on
+    // dailyCharge, but the shown text comes from dailyChargeValue and dailyChargeLabel.
+    private void bindCharge(ViewHolder viewHolder, PlanSearchObject.Plan plan) {
+        boolean hasCharge = plan.dailyCharge != null;
+        int visibility = hasCharge ? View.VISIBLE : View.GONE;
+        viewHolder.rlCharge.setVisibility(visibility);
+        viewHolder.tvDaily.setVisibility(visibility);
+        if (hasCharge) {
+            viewHolder.tvCharge.setText(plan.dailyChargeValue);
+            viewHolder.tvDaily.setText(plan.dailyChargeLabel);
+        }
+    }
+
+    // Only a targetType of exactly "NATIVE" opens the native plan page. Any other
+    // value opens targetValue in the in-app browser, with plan.name as the title.
+    private void openPlanTarget(PlanSearchObject.Plan plan) {
+        boolean isNative = plan.targetType.equals("NATIVE");
+        AdditionActivity activity = (AdditionActivity) context;
+        if (isNative) {
+            activity.openPlan(plan, plan.id, location, detailPageColorCode);
+        } else {
+            activity.openInAppBrowser(plan.name, plan.targetValue, Boolean.TRUE);
+        }
+    }
+
+    // For example, roamingCode "X1" and name "Day Pass" give "X1 - Select" and
+    // "Day Pass - Select".
+    private void trackPlanSelect(PlanSearchObject.Plan plan) {
+        HashMap<String,Object> dataSet = new HashMap<String,Object>();
+        dataSet.put("My3.ButtonName", plan.roamingCode + " - Select");
+        dataSet.put("My3.ButtonName_1", plan.name+" - Select");
+        dataSet.put("My3.ButtonName_2",location);
+        dataSet.put("My3.ButtonClick","1");
+        Analytics.trackAction("Roaming",dataSet);
+    }
 
     @Override
     public int getItemCount() {
